Deleting a saved kaal sarp record can remove the wrong row from the list. The confirmation dialog remembers a list position, and if a search result arrives while it is open, that position may point at a different record. The record that is shown must disappear.

When the delete area is tapped, the listener reads the row's id, looks up the record at that index in items, and opens the dialog with the record's getVara key and the index. On OK, the database row is deleted by key, but the list side uses `items.remove(position)`. The record that call returns is then removed from allItems by equality. The key and the index are taken when the dialog opens, and items can change before OK is pressed. Filtering runs on a worker thread, and publishResults clears and refills items on the UI thread. A search typed just before the tap can therefore publish while the dialog is showing. Then the index points at another record, or past the end of the list. The database loses record A while the lists lose record B, or `remove` throws IndexOutOfBoundsException.

The record itself is the stable identity, not its position. I want showDeleteDialog to take the PanchangInfo, use its getVara for the database key, and remove that same object from items and allItems by equality. allItems already uses this approach. I could instead re-check the index inside onClick, but a matching index does not prove it is the same record, so passing the record is simpler and correct. The delete listener still reads the record by the view id at click time. That stays valid because setAdapter and notifyDataSetChanged rebind the ids, so only the dialog path needs to change.

Suppose the list shows [Ravi, Tara], Tara's delete is tapped, and then a filter for "ta" publishes [Tara]. Today, OK deletes Tara's database row and calls `items.remove(1)` on a list of size 1, which throws. With the change, `items.remove(info)` drops Tara, allItems drops Tara, and the database matches. If the new result no longer holds the record, removing it from items simply does nothing. The record still leaves allItems and the database. The empty-view check and the preference reset stay as they are.

A test should open the dialog, publish a different filter result, then confirm. It should check that exactly the chosen record is gone from both lists and that nothing throws.

@@ -69,20 +69,20 @@
 
 
     /**
-     * OK deletes the record at position using its getVara value as the database key; the dialog
+     * OK deletes the given record using its getVara value as the database key; the dialog
      * can't be closed by back or an outside touch.
      */
-    private void showDeleteDialog(final String key, final int position) {
+    private void showDeleteDialog(final PanchangInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.IDS_Delete_detail)).setCancelable(false)
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        new AstrologyDatabase(context).deleteRow("kundali", "kundalitype", key);
-
-                        // position indexes the shown list, so the same object is then removed from
-                        // allItems by equality, not index.
-                        PanchangInfo info = items.remove(position);
+                        new AstrologyDatabase(context).deleteRow("kundali", "kundalitype", info.getVara());
+
+                        // The record itself is removed by equality from both lists, so a filter
+                        // result published while the dialog was open can't shift it onto another row.
+                        items.remove(info);
                         // Shares the lock performFiltering takes while it iterates allItems on its
                         // worker thread.
                         synchronized (allItems) {
@@ -141,7 +141,8 @@
             // The id holds the row position from bindRow, indexing items, the shown list.
             int index = v.getId();
             PanchangInfo item = items.get(index);
-            showDeleteDialog(item.getVara(), index);
+            // The record, not the index, goes to the dialog, since items may change before OK.
+            showDeleteDialog(item);
         }
     };
 
